The summary screen repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The two action buttons are styled with interleaved copy-pasted calls. The company colour is looked up twice. The fake-versus-real check runs twice and duplicates the visibility settings in both branches. The whole terms-acceptance flow sits nested inside the video dialog's click handler. The same "open the overview" and "log upload start, then open the overview" sequences appear more than once. The screen should behave exactly as it does today, with each of these steps written once.

populateViews does a lot inline today. It tints the text of the continue and report buttons in two calls. It builds one LayerDrawable from oval_button_shape_inverse and recolours its borders_color layer. Then it sets that same drawable as the background of both buttons in two more calls, interleaved in the opposite order. ColorTextUtils.companyColorOrDefault(application) is evaluated once for the drawable layer and again a few lines later for appBarLayout. None of this is wrong, but the per-button work is split into four lines that must stay in step. The colour lookup is also repeated for no reason.

The heaviest duplication sits in the positive listener wired onto UnrecordedVideoDialogConfig. Inside that lambda there is a full branch on hasAcceptedTerms. One side opens the overview directly. The other builds a TermsAgreementDialog, sets presenter as its callback, and nests a second positive listener. That listener calls acceptTerms and composes untilDestroyTransformer, schedulers.transformer() and analyticsEvents.withProgress(getView()) before opening the overview. The cast ((ApplicationNavigator) presenter).openApplicationOverview(application) appears twice in that block. The cast to ApplicationRepository appears twice as well. With three levels of lambda, the intent ("open the overview, but only once terms are accepted") is hard to see.

startUpload has the same problem on a smaller scale. The pair logAction("JC-UPLOAD-START") followed by the navigator cast and openApplicationOverview is written out in full in both the testimonial branch and the plain branch. The tail of populateViews calls application.isFake() twice, once for the Timber message and once for the branch. Both branches then set the visibility of both buttons, mirrored.

I plan four private helpers placed after openNextScreen. The first is openOverview, which holds the one navigator cast and the openApplicationOverview call. The second is openOverviewAfterTerms, which holds the terms gate moved out of the video dialog listener. The third is logUploadStartAndOpenOverview, which logs the start action and then calls openOverview. The fourth is styleActionButton, which tints a button's text and gives it the shared background. I make them private because the view binder only needs setupViews, onBackClicked and the lifecycle methods. Nothing outside this class should start calling these helpers.

In populateViews the button block becomes a single local companyColor, the drawable setup as before, and two styleActionButton calls. The same companyColor feeds appBarLayout.setBackgroundColor. The order changes slightly: today both buttons are tinted before the drawable exists, and afterwards each button is tinted and given its background in turn. These are independent property sets on different views, so the final state of each button is the same. The drawable instance is still shared between both buttons, so the existing "both buttons share one tinted background" comment stays true. The return value of companyColorOrDefault already goes into both setColor and setBackgroundColor, so it is an int. Holding it in a local changes nothing, as long as the lookup is a pure read of the application, which its name strongly suggests.

The video dialog's positive listener shrinks to config.dismiss() followed by openOverviewAfterTerms(). Its negative listener is left alone. That one is a different action, finishFlow through BaseNavigator, and folding it in would not remove any duplication. In the helper I take the ApplicationRepository cast once into a local. When hasAcceptedTerms is true it opens the overview and returns early. Otherwise it builds the terms dialog exactly as today. The explanatory comment about waiting for acceptTerms, stopping on destroy and showing progress moves along with the chain. The comment about the two terms paths becomes the helper's Javadoc, so it stays accurate.

One subtle point is the local repository. Today the inner listener reads accessController when the terms dialog is clicked. With the local, the cast value is taken when the helper runs. accessController is assigned only in onCreate and nowhere else in this class, so both read the same object. The early return also removes one level of nesting compared with the if/else.

For the fake check I read isFake() once into a boolean named fake, which feeds the Timber line. The if/else keeps only the description text, because the two setText calls take different argument types: a resource id for the fake string, and Html.fromHtml output for the real one. Merging them into a ternary would be awkward. The two visibility lines move below the branch as ternaries on fake. The "exactly one of the two buttons ends up visible" comment moves with them and stays correct.

For a fake application, fake is true. Before and after, descriptionText gets new_application_summary_fake_description, continueButton is GONE and reportButton is VISIBLE. For a real one, fake is false, the description is the HTML-rendered string, continue is VISIBLE and report is GONE. The Timber message reads "is application fake: true" or "is application fake: false" exactly as before. Since isFake is called once instead of twice, the log and the branch can no longer disagree even in theory.

In startUpload the testimonial lambda keeps dialog.dismiss() and then calls logUploadStartAndOpenOverview. The else branch calls the same helper. Take a non-testimonial application: before, it logs "JC-UPLOAD-START" and opens the overview. After, the helper does the same two steps in the same order. For a testimonial application nothing is logged until the CustomQuestionDialog's positive button is pressed, which is still what the Javadoc above startUpload says. Only the startUpload paths log; the video dialog path still does not.

Outside this file, ApplicationSummaryFragment3 overrides onCreate and onDestroyView, calls onBackClicked and setupViews, and builds instances. ApplicationNavigator refers to the class by name for the back stack tag. None of the public members or their signatures change, so all of that keeps compiling and behaving the same. openNextScreen and onBackClicked are untouched.

A test should pin down the observable behaviour rather than the structure. For a fake and a non-fake application after setupViews, check the visibility of the continue and report buttons and the description text. Check that both buttons end up with the same background drawable instance and that the app bar gets the company colour. For the video dialog path, use one repository stub that reports terms accepted and expect the overview to open with no terms dialog. With a stub that reports not accepted, expect the overview to open only after acceptTerms emits. For startUpload, check that "JC-UPLOAD-START" is logged exactly once before the overview opens, immediately for plain applications and only on the dialog's positive click for testimonial ones.

@@ -116,19 +116,18 @@
   public void populateViews() {
     setStatusBarColor2(getAccentColor(application));
     tintBackground(application, actionsView);
-    tintButtonText(application, continueButton);
-    tintButtonText(application, reportButton);
+    int companyColor = ColorTextUtils.companyColorOrDefault(application);
 
     // both buttons share one tinted background
     LayerDrawable drawable = (LayerDrawable) androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.oval_button_shape_inverse);
     // Only the layer with id borders_color is recoloured; the drawable's other layers keep their
     // own colours.
     GradientDrawable shape = (GradientDrawable) drawable.findDrawableByLayerId(R.id.borders_color);
-    shape.setColor(ColorTextUtils.companyColorOrDefault(application));
-    reportButton.setBackground(drawable);
-    continueButton.setBackground(drawable);
-
-    appBarLayout.setBackgroundColor(ColorTextUtils.companyColorOrDefault(application));
+    shape.setColor(companyColor);
+    styleActionButton(continueButton, drawable);
+    styleActionButton(reportButton, drawable);
+
+    appBarLayout.setBackgroundColor(companyColor);
     ((androidx.appcompat.app.ActionBar) d.c.b.a.a_2.a(getHostActivity(), toolbar, this)).setDisplayHomeAsUpEnabled(true);
     // The toolbar shows no title text; titleText in the layout carries the heading.
     getHostActivity().getSupportActionBar().setTitle("");
@@ -139,25 +138,7 @@
     if (config != null) {
       config.setPositiveClickListener(view -> {
         config.dismiss();
-        // With terms already accepted the overview opens at once; otherwise the terms dialog must
-        // be confirmed first.
-        if (((ApplicationRepository) accessController).hasAcceptedTerms()) {
-          ((ApplicationNavigator) presenter).openApplicationOverview(application);
-        } else {
-          AgreementDialog dialog = TermsAgreementDialog.builder().build();
-          dialog.setCallback(presenter);
-          dialog.setPositiveClickListener(view1 -> {
-            // Navigation waits for acceptTerms to emit; the chain stops when the fragment is
-            // destroyed and shows progress over this view meanwhile.
-            dialog.dismiss();
-            ((ApplicationRepository) accessController).acceptTerms()
-                    .compose(untilDestroyTransformer())
-                    .compose(schedulers.transformer())
-                    .compose(analyticsEvents.withProgress(getView()))
-                    .subscribe(bool -> ((ApplicationNavigator) presenter).openApplicationOverview(application));
-          });
-          DialogUtils.show(getContext(), dialog);
-        }
+        openOverviewAfterTerms();
       });
       // Declining the video dialog ends the whole flow rather than just closing the dialog.
       config.setNegativeClickListener(view -> {
@@ -190,19 +171,18 @@
     companyNameText.setText(application.getCompanyName());
     jobNameText.setText(application.getJobName());
 
-    timber.log.Timber.d("is application fake: " + application.isFake(), new Object[0]);
-    // Exactly one of the two buttons ends up visible: report for a fake application, continue for
-    // a real one.
-    if (application.isFake()) {
+    boolean fake = application.isFake();
+    timber.log.Timber.d("is application fake: " + fake, new Object[0]);
+    if (fake) {
       descriptionText.setText(R.string.new_application_summary_fake_description);
-      continueButton.setVisibility(View.GONE);
-      reportButton.setVisibility(View.VISIBLE);
     } else {
       // The description string holds HTML markup, which Html.fromHtml turns into styled text.
       descriptionText.setText(Html.fromHtml(getString(R.string.new_application_summary_description)));
-      continueButton.setVisibility(View.VISIBLE);
-      reportButton.setVisibility(View.GONE);
-    }
+    }
+    // Exactly one of the two buttons ends up visible: report for a fake application, continue for
+    // a real one.
+    continueButton.setVisibility(fake ? View.GONE : View.VISIBLE);
+    reportButton.setVisibility(fake ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -237,13 +217,11 @@
       dialog.setArguments(builder.args());
       dialog.setPositiveClickListener(view -> {
         dialog.dismiss();
-        logAction("JC-UPLOAD-START");
-        ((ApplicationNavigator) presenter).openApplicationOverview(application);
+        logUploadStartAndOpenOverview();
       });
       DialogUtils.show(getContext(), dialog);
     } else {
-      logAction("JC-UPLOAD-START");
-      ((ApplicationNavigator) presenter).openApplicationOverview(application);
+      logUploadStartAndOpenOverview();
     }
 
   }
@@ -255,4 +233,46 @@
     ((ApplicationNavigator) presenter).navigateTo(JobCodeFragment.class);
   }
 
+  /**
+   * Gives an action button the company-coloured text and the shared tinted background.
+   */
+  private void styleActionButton(Button button, LayerDrawable background) {
+    tintButtonText(application, button);
+    button.setBackground(background);
+  }
+
+  private void openOverview() {
+    ((ApplicationNavigator) presenter).openApplicationOverview(application);
+  }
+
+  private void logUploadStartAndOpenOverview() {
+    logAction("JC-UPLOAD-START");
+    openOverview();
+  }
+
+  /**
+   * With terms already accepted the overview opens at once; otherwise the terms dialog must be
+   * confirmed first.
+   */
+  private void openOverviewAfterTerms() {
+    ApplicationRepository repository = (ApplicationRepository) accessController;
+    if (repository.hasAcceptedTerms()) {
+      openOverview();
+      return;
+    }
+    AgreementDialog dialog = TermsAgreementDialog.builder().build();
+    dialog.setCallback(presenter);
+    dialog.setPositiveClickListener(view -> {
+      // Navigation waits for acceptTerms to emit; the chain stops when the fragment is
+      // destroyed and shows progress over this view meanwhile.
+      dialog.dismiss();
+      repository.acceptTerms()
+              .compose(untilDestroyTransformer())
+              .compose(schedulers.transformer())
+              .compose(analyticsEvents.withProgress(getView()))
+              .subscribe(bool -> openOverview());
+    });
+    DialogUtils.show(getContext(), dialog);
+  }
+
 }
